The product model keeps every price, fee and payment figure as text. Any screen that wants to add, compare or total them has to parse the strings itself. A missing or blank value then crashes the screen, for example when the red-packet or points price is absent. The payment split can be set but the cash part cannot be read back.

Callers should be able to read each price, fee and payment field as a safe decimal amount, where missing or malformed text counts as zero. They should also be able to get the goods total for the chosen quantity.

This product model is filled from the server, and every money-like field in it is a String: ori_price, old_price, now_price, hb, jf, kdf, and the order-side pay_hb, pay_jf and pay_money. The field comment says so plainly: callers must parse them before doing arithmetic. Callers do. The order confirmation screen calls Double.parseDouble(good.getHb()) and Double.parseDouble(good.getJf()) directly on the raw getters. A null hb makes that throw a NullPointerException, and an empty string throws a NumberFormatException. Nothing here gives a caller a safer path, so each new screen that needs a number has to repeat the parse and its guarding.

A second gap sits in the order-related fields. The class comment says a caller can fill in a payment split on the same object, and pay_hb and pay_jf have both getters and setters. pay_money has only setPay_money. Whatever a screen writes into the cash part of the split cannot be read back from the object, which is odd for something meant to carry order data between screens.

What I want is a numeric view of each of these fields beside the text getter, plus one derived figure every cart and order screen needs: the goods amount for the chosen quantity, which is now_price times buy_sum. The existing text getters and setters stay exactly as they are. Callers that show the raw text, such as the detail screen that formats kdf into an HTML string, keep getting the same strings.

I choose BigDecimal over double for the new amounts. These are prices. Multiplying "0.1" by 3 in double gives 0.30000000000000004, while BigDecimal gives 0.3. The existing parseDouble callers can move over at their own pace, and nothing forces them to. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor also accepts the plain decimal text the server appears to send, like "12.50".

The main decision is what a missing or malformed value becomes. The options are zero, null, or letting the exception through. Letting the exception through gives nothing over parseDouble. Null would make every caller check again, which is the repetition I want to remove. Zero is right for hb, jf and kdf, where an absent value almost certainly means none. For now_price it is less ideal, since a missing price reads as free. Still, a screen that divides or totals should get a defined number rather than crash. I will state the zero rule in the field comment and on each amount getter so nobody is surprised. The text is trimmed first, so " 5 " reads as 5, and a blank string counts as missing.

All of that lives in one private static helper, toAmount, that takes the text and returns a BigDecimal. Each public amount getter is a one-line call to it on its own field. I name the getters in camelCase, getNowPriceAmount, getHbAmount and so on, matching getParaValues, isTg and isVip, the computed accessors already in the class. The snake_case names stay reserved for the direct field accessors.

For the total, getBuyTotal multiplies getNowPriceAmount() by BigDecimal.valueOf(buy_sum). I keep kdf out of it on purpose. Whether the express fee is charged per item, per order or per seller is not something this object can decide. The method's comment will say the fee is not included. A caller wanting a grand total adds getKdfAmount() itself.

For the payment split, I add the missing getPay_money getter in the same naming style as getPay_hb and getPay_jf, so it reads like a getter that should always have been there. I also add getPayHbAmount, getPayJfAmount and getPayMoneyAmount so the split can be summed or checked against getBuyTotal without more parsing. Adding a getter is compatible: setPay_money is unchanged, and no field is renamed.

Two examples. Take now_price "12.50" and buy_sum 3. Today a caller has to write new BigDecimal(good.getNow_price()).multiply(...) or a double equivalent itself. With the new lines, getNowPriceAmount() returns 12.50 and getBuyTotal() returns 37.50, which keeps the scale of 2 from the text. Now take hb as null and jf as "". Today Double.parseDouble(good.getHb()) throws, and so does the call for jf. getHbAmount() and getJfAmount() both return BigDecimal.ZERO, so a screen summing the two gets 0 instead of a crash.

There are edge cases worth writing down. Text with a currency sign or a thousands separator, like "¥12" or "1,200", is malformed for BigDecimal and reads as zero. If the server ever formats prices that way, the helper would need widening, but nothing in this class suggests it does. Exponent text such as "1E3" parses to 1E+3. Screens that show an amount should use toPlainString() rather than toString(). A buy_sum of 0, the primitive default before a quantity is set, gives a total of zero. A negative buy_sum would give a negative total. This class does not validate quantities; the spec dialog appears to do that before calling setBuy_sum, so I leave it there.

Both comments that talk about this need updating. The field comment above the price fields currently says callers must parse them before doing arithmetic. That stops being true, so I replace it with a note that each field has an amount getter and how blank and malformed text is read. The class comment at the top lists what the model turns raw values into. I extend that sentence to say price, fee and payment texts can also be read as amounts that never throw.

One thing to keep in mind is serialization. Good implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. The objects are most likely only handed between screens within one run and filled by JSON deserialization. JSON readers do not look at methods, and no field is added or changed. It is still worth checking that no Good is persisted with Java serialization across app versions.

A test should pin down these cases. getNowPriceAmount() on "12.50" equals new BigDecimal("12.50"). getHbAmount() is zero for null, for "", for "   " and for "abc". The text " 5 " reads as 5. getBuyTotal() with now_price "0.1" and buy_sum 3 compares equal to 0.3 with no floating error. getBuyTotal() with a null now_price is zero. getPay_money() returns exactly what setPay_money stored. A final check confirms the original text getters still return the unparsed strings.

@@ -2,12 +2,14 @@
  * Serializable product model that serves the catalog, detail, cart and order screens. Catalog
  * fields are filled by deserialization and have only getters. Order-related fields have setters,
  * so a caller can fill in a quantity, remark and payment split on the same object. Flags that
- * arrive as raw codes are turned into booleans by isTg and isVip. Two nested types carry spec
- * parameters and a buyer's review.
+ * arrive as raw codes are turned into booleans by isTg and isVip, and price, fee and payment texts
+ * can also be read as amounts that never throw. Two nested types carry spec parameters and a
+ * buyer's review.
  */
 package com.selnovia.wanyemarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,8 @@
     private String tgNumNow;
     private String endTime;
     /**
-     * All price and fee fields are text, so callers must parse them before doing arithmetic.
+     * All price and fee fields are text as they arrive. Each has an amount getter beside its text
+     * getter that reads it as a BigDecimal, with null, blank or malformed text read as zero.
      */
     private String ori_price;
     private String old_price;
@@ -249,10 +252,20 @@
         this.ori_price = ori_price;
     }
 
+    /** ori_price read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getOriPriceAmount() {
+        return toAmount(ori_price);
+    }
+
     public String getOld_price() {
         return old_price;
     }
 
+    /** old_price read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getOldPriceAmount() {
+        return toAmount(old_price);
+    }
+
     public String getNow_price() {
         return now_price;
     }
@@ -261,18 +274,38 @@
         this.now_price = now_price;
     }
 
+    /** now_price read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getNowPriceAmount() {
+        return toAmount(now_price);
+    }
+
     public String getHb() {
         return hb;
     }
 
+    /** hb read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getHbAmount() {
+        return toAmount(hb);
+    }
+
     public String getJf() {
         return jf;
     }
 
+    /** jf read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getJfAmount() {
+        return toAmount(jf);
+    }
+
     public String getKdf() {
         return kdf;
     }
 
+    /** kdf read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getKdfAmount() {
+        return toAmount(kdf);
+    }
+
     public void setKdf(String kdf) {
         this.kdf = kdf;
     }
@@ -301,6 +334,14 @@
         this.buy_sum = buy_sum;
     }
 
+    /**
+     * now_price times buy_sum, the goods amount for the chosen quantity. The fee in kdf is not
+     * included. A missing or malformed now_price gives zero.
+     */
+    public BigDecimal getBuyTotal() {
+        return getNowPriceAmount().multiply(BigDecimal.valueOf(buy_sum));
+    }
+
     public String getQiding_num() {
         return qiding_num;
     }
@@ -381,8 +422,46 @@
         this.pay_jf = pay_jf;
     }
 
+    public String getPay_money() {
+        return pay_money;
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /** pay_hb read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getPayHbAmount() {
+        return toAmount(pay_hb);
+    }
+
+    /** pay_jf read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getPayJfAmount() {
+        return toAmount(pay_jf);
+    }
+
+    /** pay_money read as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(pay_money);
+    }
+
+    /**
+     * Reads a price, fee or payment text as an amount. The text is trimmed first; null, blank or
+     * unparseable text gives zero, so the amount getters never throw.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
